After the server accepts a coupon deactivation, the details screen depends on every later step going well. If sending the analytics event or refreshing the coupon list throws, the user never gets the confirmation, and the screen still offers Deactivate for a coupon that is already inactive. The same stale button remains if the confirmation screen never opens, and a confirmation result that arrives without a fragment view crashes. The buttons should show the inactive state as soon as the server says OK, failures in the event or the refresh should be logged without blocking the confirmation, and a missing view should be tolerated.

When the OK response arrives, `onOK` sets `coupon.active = false` and calls `showDeactivatedConfirmation`, which sends the analytics event, refreshes the list fragment and opens the result screen. The steps run in a plain sequence with nothing between them to contain a failure. The visible change, hiding `couponDetailsDeactivateBtn` and showing `couponDetailsActivateBtn`, happens only later, in `onActivityResultHandled`, when `RESULT_CODE` comes back. The model is therefore correct at once, while the screen becomes correct only if everything after the model update succeeds.

Two kinds of failure break that chain. The first is an exception from `sendDeactivatedCouponEvent` or `invalidateCouponsListFragment`, because either one leaves `showDeactivatedConfirmation` before `showConfirmationResult` runs. The second is a result screen that never appears. Android 10 and later restrict activity starts from the background, so an OK response that arrives after the user has left the app may not open the screen. No result comes back in that case, and the button swap never happens.

Take a coupon with id 7 whose list refresh throws an `IllegalStateException`. Under the present lines `active` becomes false and the event is sent, then the exception escapes, no result screen opens, and Deactivate stays visible. Under the new lines `active` becomes false, the buttons swap and the event is sent. The refresh failure is then logged as "Coupon 7 was deactivated, but refreshing the coupon list failed", with the exception attached, and the result screen still opens.

The most important part is to stop tying the buttons to the confirmation. I move the swap into `showCouponInactive` and call it directly after the flag is set, before any step that can fail. The screen then agrees with the coupon whatever happens next. A user sees one difference in the normal case: the buttons change just before the result screen opens instead of after it closes. That matches the server state earlier, so I consider it an improvement.

I keep the call on `RESULT_CODE` as well. The request is probably tied to some locking of the screen, and I have not checked whether releasing that lock touches the buttons. Setting them again on return costs nothing, because hiding a hidden button and showing a visible one leave the same picture. It also preserves the existing guarantee that the buttons are right when the user comes back from the confirmation.

The return path has its own weakness. `stateContext.view!!` throws a null pointer exception if the result is delivered while the fragment has no view. For `RESULT_CODE` with a null view, the present lines crash, whereas the new lines skip the buttons and return true. Returning true is right there, because the request code belongs to this state and the base class has no reason to handle it. A view created later probably takes its buttons from the coupon, whose `active` flag is already false, but that still has to be checked in the fragment.

For the event and the refresh I use a small helper, `runFollowUp`, that catches `RuntimeException` and writes a warning. Each step gets its own call, so a failing event does not cancel the refresh. One try block around both would be shorter, but it would skip the refresh whenever the event failed, and its message could not say which step went wrong. I do not catch `Throwable`, since an `OutOfMemoryError` or a similar error should not be treated as a minor follow-up problem.

Swallowing an exception needs a justification, because it can hide a programming mistake. Here the server has already accepted the change, and neither the event nor the list affects whether the coupon is inactive. Letting the exception escape would suggest that the deactivation failed, which is false. The warning carries the coupon id, the name of the step and the full exception, so the cause can still be found. I leave `showConfirmationResult` outside the helper: it is the main feedback to the user, and a failure to build or start it should stay loud.

Another option is to open the result screen first and refresh the list afterwards. That would protect the confirmation from a failing refresh, but it would give up the documented order, in which the list already reflects the change on return. It would also do nothing for a result screen that never opens. The present order therefore stays, and so does the way the state is used: `PrepareCouponDetailsState` passes `DeactivateCouponState(coupon)` to `setState`, and that needs no change.

Tests should pin down four cases. An OK response swaps the buttons before any activity result is delivered. A refresh that throws still leads to `startActivityForResult` with `RESULT_CODE`, and so does an event that throws, in which case the refresh must also have run. `RESULT_CODE` with a null view returns true without throwing. A different request code still goes to the base class and leaves the buttons alone.

@@ -1,14 +1,16 @@
 /*
  * Deactivates a coupon on the server as soon as this state is applied to the details fragment. An
- * OK response sets the given Coupon inactive, sends an analytics event, refreshes the coupon in
- * the list fragment if present, and starts a success result screen under RESULT_CODE. When that
- * request code comes back, the buttons swap so Activate shows and Deactivate hides. Other codes
- * are passed to the base class.
+ * OK response sets the given Coupon inactive and swaps the buttons so Activate shows and
+ * Deactivate hides. It then sends an analytics event, refreshes the coupon in the list fragment
+ * if present, and starts a success result screen under RESULT_CODE. A failing event or refresh is
+ * logged and does not stop the result screen. When RESULT_CODE comes back, the buttons are set
+ * again if the view exists. Other codes are passed to the base class.
  */
 package pl.quanenex.northfish.feature.coupon.details.state
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -56,6 +58,8 @@
         val subscriber = NorthFishApp.daggerComponent.subscriberFactory.resultHandler<ResponseBody>()
             .onOK {
                 coupon.active = false
+                // The buttons must be right even if a later step fails or no result comes back.
+                showCouponInactive()
                 showDeactivatedConfirmation(coupon)
             }.build()
         // The false flag asks the server to mark the coupon inactive.
@@ -70,12 +74,25 @@
 
     /**
      * The list refresh runs before the result screen opens, so the list reflects the change on
-     * return.
+     * return. The server has already accepted the change, so neither a failing event nor a failing
+     * refresh may keep the user from the result screen.
      */
     private fun showDeactivatedConfirmation(coupon: Coupon) {
-        sendDeactivatedCouponEvent()
-        invalidateCouponsListFragment(coupon)
+        runFollowUp("sending the analytics event") { sendDeactivatedCouponEvent() }
+        runFollowUp("refreshing the coupon list") { invalidateCouponsListFragment(coupon) }
         showConfirmationResult()
+    }
+
+    /**
+     * Runs a step that the deactivation itself does not depend on. A RuntimeException is logged
+     * with the description of the step; anything more serious still propagates.
+     */
+    private fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Coupon ${coupon.id} was deactivated, but $description failed", e)
+        }
     }
 
     /**
@@ -91,13 +108,22 @@
     }
 
     /**
-     * Only requestCode decides; resultCode and data are ignored. The fragment's view must exist
-     * when this runs.
+     * Shows Activate and hides Deactivate. Calling it again changes nothing, and without a view
+     * there are no buttons to set.
+     */
+    private fun showCouponInactive() {
+        val view = stateContext.view ?: return
+        view.findViewById<Button>(R.id.couponDetailsDeactivateBtn).hide()
+        view.findViewById<Button>(R.id.couponDetailsActivateBtn).show()
+    }
+
+    /**
+     * Only requestCode decides; resultCode and data are ignored. RESULT_CODE counts as handled
+     * even if the fragment has no view at that moment.
      */
     override fun onActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RESULT_CODE) {
-            stateContext.view!!.findViewById<Button>(R.id.couponDetailsDeactivateBtn).hide()
-            stateContext.view!!.findViewById<Button>(R.id.couponDetailsActivateBtn).show()
+            showCouponInactive()
             return true
         }
         return super.onActivityResultHandled(requestCode, resultCode, data)
@@ -118,6 +144,11 @@
          * return.
          */
         private const val RESULT_CODE = CouponDetailsFragment.RC_SUCCESS_DEACTIVATED_COUPON
+
+        /**
+         * Log tag for follow-up steps that fail after the server has accepted the change.
+         */
+        private const val TAG = "DeactivateCouponState"
     }
 
 }
